The daily rewards list works out the current week from how many challenges are completed and from where they sit in the response, not from their day numbers. When the seventh day of a week is completed and no later challenge exists yet, every reward day loses its received mark, so the user never sees a finished week. An uncompleted earlier day, or a response that lists the oldest day first, can also show the wrong week or none. The list should show the week of the latest challenge day, whatever the order or gaps. The reward time should stay as it is.

The present code derives the week in two steps. It rounds the number of completed challenges down to a multiple of 7 to get currentWeekDayCount, then takes a prefix of completedChallenges with subList(0, localUserDayCount). Each reward day then looks in that prefix for a challenge whose day minus currentWeekDayCount equals the reward day. Both steps use stand-ins for the real question, which is what week the latest day belongs to. The completed count equals the day number only when no day is left open, and the prefix holds the latest days only when the response is sorted newest first.

The finished week is the clearest failure. Take seven challenges, days 7 down to 1, all completed, with userCompleted at 7. Today currentWeekDayCount is 7 and localUserDayCount is 7 minus 7, so currentWeek is empty and isReceived is null for every reward day. If I work from the latest day instead, day 7 has 0 days in earlier weeks, all seven challenges stay in currentWeek, and reward days 1 to 7 are all true. Once a challenge for day 8 appears, the offset becomes 7 and the list moves to the new week, with reward day 1 taking its state from day 8.

Gaps fail differently. Suppose there are ten challenges, with days 2, 4, 5 and 10 not completed. Six are completed, so currentWeekDayCount is 0, all ten entries are kept, and reward day 1 reads challenge day 1, which is in the previous week. With the offset taken from day 10, it becomes 7. Reward days 1 and 2 then read days 8 and 9 and are true, reward day 3 reads day 10 and is false, and the later reward days are null. Order matters today as well: ten challenges with nine completed, listed oldest first, give a prefix of days 1 to 3, and subtracting 7 leaves nothing that matches.

I could sort the list and keep subList, but that only fixes the order and leaves the completed count in charge of the week. I could also special-case a completed count that divides evenly by 7, but that would still go wrong with gaps. The code already finds the latest challenge with maxByOrNull on day in order to compute lastCompleted, so day is already trusted as the ordering key. I will find that challenge once, use it for both the week and the reward time, and select the week by comparing day numbers. The value of lastCompleted is therefore unchanged, including 0L when there are no challenges.

The offset is the latest day minus 1, divided by 7 and multiplied by 7 again. The minus 1 is what keeps day 7 in the first week and day 14 in the second. An empty response has no latest day, so I treat it as day 0 and return 0 explicitly. I keep find for the lookup, so the first matching entry is still the one that counts, and I convert day to Long before comparing because the reward day is compared as a Long.

The rule that reward day 1 is false when userCompleted is 0 stays in front of the lookup. It probably never meets a finished week, but it remains to be checked that the server does not reset userCompleted as soon as day 7 is done. Callers build the class and invoke it exactly as before. What they notice is that a finished week now arrives as true values where it used to arrive as nulls, so any screen that treats null as the next day to claim should be checked.

Tests should pin down seven of seven completed, eight challenges with day 8 open, the gap example above and an empty list. One more should pass ten challenges with nine completed in both orders and expect true, true, false for reward days 1 to 3 each time. Newest first already gives that result today, so it also guards the ordinary case.

@@ -1,6 +1,8 @@
 /*
  * Maps the reward client's daily rewards response to a ListDailyReward, marking each reward day
  * received or not from the current week's challenges and adding the latest completion time.
+ * The current week is the one that holds the latest challenge day, so a finished week stays
+ * shown until a challenge of the next week appears.
  */
 package com.sybetro.data.repositories
 
@@ -16,23 +18,21 @@
     suspend operator fun invoke(): ListDailyReward {
         val response = repository.rewardClient.listDailyRewards()
         val userDayCount = response.userCompleted
-        val completed = response.completedChallenges
-            .filter { it.isCompleted }
-        // days completed in full weeks before the current one
-        val currentWeekDayCount = (completed.size / 7) * 7
-        // Example: 10 challenges with 9 completed gives currentWeekDayCount 7 and
-        // localUserDayCount 3; with fewer than 7 challenges, all of them are kept.
-        val localUserDayCount =
-            if (response.completedChallenges.size < 7) response.completedChallenges.size
-            else response.completedChallenges.size - currentWeekDayCount
-        val currentWeek = response.completedChallenges.subList(0, localUserDayCount)
+        // The list order is not relied on: the latest challenge is the one with the highest day.
+        val latestChallenge = response.completedChallenges.maxByOrNull { it.day }
+        // days in the full weeks before the one that holds the latest challenge
+        val previousWeeksDayCount = daysBeforeWeekOf(latestChallenge?.day?.toLong() ?: 0L)
+        // Example: with day 10 as the latest, previousWeeksDayCount is 7 and days 8 to 10 are
+        // kept; with day 7 as the latest, it is 0 and the whole finished week is kept.
+        val currentWeek = response.completedChallenges
+            .filter { it.day.toLong() > previousWeeksDayCount }
 
         val dayReward = response.rewards
             .map { rewardChallenge ->
                 val isReceived: Boolean? = if (userDayCount == 0L && rewardChallenge.day == 1L) {
                     false
                 } else {
-                    currentWeek.find { (it.day - currentWeekDayCount).toLong() == rewardChallenge.day }?.isCompleted
+                    currentWeek.find { it.day.toLong() - previousWeeksDayCount == rewardChallenge.day }?.isCompleted
                 }
                 // Only the string "money" maps to MONEY; any other type becomes TICKET.
                 val type = when (rewardChallenge.rewardType.type) {
@@ -50,7 +50,7 @@
                 )
             }
 
-        val lastCompleted = response.completedChallenges.maxByOrNull { it.day }?.lastCompletedAt ?: 0L
+        val lastCompleted = latestChallenge?.lastCompletedAt ?: 0L
 
         return ListDailyReward(
             list = dayReward,
@@ -58,4 +58,17 @@
         )
     }
 
+    /**
+     * Number of days in the full weeks before the week that holds [day], counting days from 1:
+     * 0 for days 1 to 7, 7 for days 8 to 14. Day 0, meaning no challenges yet, also gives 0.
+     */
+    private fun daysBeforeWeekOf(day: Long): Long {
+        if (day <= 0L) return 0L
+        return (day - 1) / DAYS_IN_WEEK * DAYS_IN_WEEK
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7L
+    }
+
 }
